Paging in the order list breaks after a failed request. A footer load moves to the next page number before asking for it. If that request fails, later footer loads decide there is nothing more and never ask again. A failed pull-to-refresh resets the page number under rows that are still on screen, which stops paging in the same way. Switching the order type or the all-orders flag can also append a later page of the new query to rows of the old one.

The page number should move on only when a page actually arrives, so that a failed load can simply be retried. After a type or flag switch, the next page should come only from a fresh full refresh. The list should also offer a public hasMoreOrders() check, so a footer can tell the user there are no more orders.

Today the list keeps a single number, mPageNum, and works out whether more data exists by comparing listData.size() with mPageNum * BaseBiz.DEFAULT_PAGE_NUM_10. doRefreshNew sets mPageNum to 1 before it asks OrderInfoBiz for anything. doRefreshFooter increments mPageNum before it sends the request. Both methods can throw BizFailure or MelveBexException from OrderInfoBiz.index, and in both cases the page number has already changed by then.

Take a footer load with 20 rows on screen and mPageNum at 2. The check 20 == 2 * 10 passes, mPageNum becomes 3 and page 3 is requested. If that request throws, onRefreshFailed runs and the rows stay at 20, probably, since the base class has nothing new to append. On the next footer load the check is 20 == 3 * 10, which is false, so the method returns an empty list without a request. A single dropped request ends paging for good. A pull-to-refresh that fails with 30 rows on screen does the same thing: mPageNum is already 1, and 30 == 1 * 10 never holds again.

The cause is that the paging state is committed before the outcome is known, and the "more data" test depends on the total row count. I want the page number to mean "last page that came back". I also want the "more data" answer to come from the size of that last page alone. A new field, mHasMore, records whether the most recent page was full. It is set only after a fetch returns. An exception thrown by OrderInfoBiz.index skips the assignments, so a failure leaves mPageNum and mHasMore exactly as they were. In the first example mPageNum stays at 2 and mHasMore stays true, so the retry asks for page 3 again. In the second, mPageNum stays at 3 and the footer still asks for page 4.

I could keep the size arithmetic and only undo mPageNum in a catch block. That still ties paging to listData.size(), which breaks as soon as the row count stops being an exact multiple of the page size for any other reason. Deciding from the last page is simpler and tells the truth about what the server said. The one case it shares with the old code is a last page of exactly ten rows. That page counts as full, one more request goes out, it comes back empty, and mHasMore turns false. The old check behaved the same way, so nothing changes there.

There is a second problem. OrderAct cancels the task and then calls setCurrentOrderType and setmAllFlag. The setters only store the value. If a footer load runs before the next full refresh, it asks for page mPageNum + 1 of the new type and appends it under rows of the old type. To prevent this, the setters will mark the paging as stale when the value actually changes. I add a flag, mNeedFullRefresh, and while it is set doRefreshFooter returns an empty list without a request. Setting the same value again changes nothing, so repeated setup calls with an unchanged type keep paging intact.

A refresh can also be in flight while a setter runs, because cancelRefreshTask only asks the task to stop and the background fetch may still finish. If doRefreshNew then cleared mNeedFullRefresh, it would mark the state fresh for a query that has already been replaced. So each setter change also bumps a counter, mQueryVersion. Both refresh methods read it before the fetch and commit the new paging state only if it is unchanged afterwards. The rows are still returned as before; whether the base class shows the rows of a cancelled task is probably decided there and does not change here. The counter and the stale flag are written on the UI thread and read on the worker thread, so I mark them volatile. Only one thread writes the counter, so the non-atomic increment is safe.

The query itself is duplicated in both methods: the same branch on mAllFlag, the same one-based type string, the same null-to-empty conversion. I move it into a private loadPage(int) so that the paging logic reads cleanly and the two paths cannot drift apart. The request stays identical: type 2 still sends "3", the all-orders path still sends null, and a null result still becomes an empty ArrayList. A small isFullPage helper compares the page size with BaseBiz.DEFAULT_PAGE_NUM_10 using >=, so an oversized page also counts as "maybe more".

The initial state needs care. Before any refresh, the old footer check is 0 == 0 * 10, so a footer load before the first pull-to-refresh asks for page 1. I start with mPageNum at 0, mHasMore true and mNeedFullRefresh false. With those values the same call asks for page 0 + 1 and behaves as before. It changes only if a setter has already switched the query, which is the intended behaviour.

onListViewStart is still called at the top of both methods. In the footer path that includes the case where nothing is requested, exactly as now, so the listener keeps getting its start and end pair. onRefreshSucceed and onRefreshFailed do not change. onRefreshFailed still cancels the task and still calls onListViewEnd.

For callers I add hasMoreOrders(). It is true when the last page was full and no query switch is pending, so a footer can show "no more orders" instead of guessing from the row count. The existing getters and setters keep their names and signatures, so OrderAct compiles and behaves as before. The only difference it sees is that footer loads stay empty between a type switch and the next full refresh.

The comments that describe the old rules have to go. The class header says the footer asks for the next page "only when every page loaded so far came back full". The mPageNum doc says it is the last page requested. The example comment inside doRefreshFooter walks through the size check. I rewrite all three to describe the last-page rule, the commit-after-success rule and the block after a query switch.

Edge cases I have considered. A footer page that comes back empty leaves mHasMore false and moves mPageNum on by one. Since mHasMore is false, no further page is ever requested with that number, so the increment is harmless. A full refresh that returns fewer than ten rows sets mHasMore false at once, and the footer makes no request. A setter that runs between two footer loads blocks the second one until doRefreshNew has finished with a matching version.

A test should pin down the following, with OrderInfoBiz stubbed. First, a footer load that throws leaves the next footer load asking for the same page number. Second, a pull-to-refresh that throws after three pages does not stop the footer from asking for page 4. Third, a seven-row first page makes the footer return empty without calling OrderInfoBiz. Fourth, changing the type after a load makes the footer return empty until doRefreshNew has run. Fifth, setting the same type again does not block paging. Sixth, hasMoreOrders follows each of these states.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of orders, fetched from OrderInfoBiz in pages of
  * BaseBiz.DEFAULT_PAGE_NUM_10 items. The fetch is either for one order type or for all orders,
- * depending on mAllFlag. doRefreshNew restarts at page 1, and doRefreshFooter asks for the next
- * page only when every page loaded so far came back full. Both fetch methods call the listener's
- * start callback, and the success and failure hooks call its end callback. Set the order type, the
- * flag and the listener before a refresh runs.
+ * depending on mAllFlag. doRefreshNew loads page 1, and doRefreshFooter asks for the next page
+ * only when the last page that came back was full. The page number moves on only once a page has
+ * come back, so a failed load leaves the paging of the rows on screen as it was. Changing the order
+ * type or the flag stops footer loads until a full refresh has run. Both fetch methods call the
+ * listener's start callback, and the success and failure hooks call its end callback. Set the
+ * order type, the flag and the listener before a refresh runs.
  */
 package com.melvebex.weiqipei4s.fragment.personalcenter;
 
@@ -34,9 +36,24 @@
 	 */
 	private int currentOrderType;	//区分不同的订单类型
 	/**
-	 * Last page requested; a full refresh sets it to 1 and a footer load raises it by one.
+	 * Last page that came back successfully; a full refresh sets it to 1 and a footer load raises
+	 * it by one, both only after the request has returned.
 	 */
 	private int 		mPageNum; 	//页码
+	/**
+	 * Whether the last page that came back was full, so that a further page may exist.
+	 */
+	private boolean		mHasMore = true;
+	/**
+	 * Set when the order type or the flag changes; footer loads return nothing until a full
+	 * refresh for the new query has come back.
+	 */
+	private volatile boolean	mNeedFullRefresh;
+	/**
+	 * Raised on every change of the order type or the flag, so that a request that was started
+	 * for an older query does not update the paging state.
+	 */
+	private volatile int	mQueryVersion;
 	private boolean      mAllFlag;	//记录是否显示全部订单的标识  true为全部订单  false为对应某一分类的订单
 	private ListViewListener listViewListener;
 	public OrderListView(Context context, AttributeSet attrs) {
@@ -77,50 +94,41 @@
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, MelveBexException {
-		mPageNum = 1;
 		if(listViewListener != null){
 			listViewListener.onListViewStart();
 		}
-		List<BaseModel> dateList = null;
-		// The type is sent one-based, so type 2 asks for "3"; a null type asks for all orders.
-		if(!mAllFlag){
-			//按订单类型查找
-			dateList = OrderInfoBiz.index(String.valueOf(currentOrderType+1), mPageNum);
-		}else{
-			//查找全部订单
-			dateList = OrderInfoBiz.index(null, mPageNum);
-		}	
-		// A null result becomes an empty list, so callers get an empty list instead of null.
-		if(dateList == null){
-			dateList = new ArrayList<BaseModel>();
+		// Page 1 becomes the current page only once it has come back; a failed refresh keeps the
+		// paging of the rows still on screen. If the type or flag changed while the request ran,
+		// the paging stays marked as needing another full refresh.
+		int version = mQueryVersion;
+		List<BaseModel> dateList = loadPage(1);
+		if(version == mQueryVersion){
+			mPageNum = 1;
+			mHasMore = isFullPage(dateList);
+			mNeedFullRefresh = false;
 		}
 		return dateList;
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, MelveBexException {
-		int size = listData.size();
 		if(listViewListener != null){
 			listViewListener.onListViewStart();
 		}
-		List<BaseModel> list;
-		// With mPageNum 2, a list of 20 means both pages were full, so page 3 is requested. A list
-		// of 17 means the last page was short, so an empty list is returned without a request.
-		if (size == mPageNum * BaseBiz.DEFAULT_PAGE_NUM_10) {// 10  一显示10条数据  当页面数据总数  等于当前页数*10时，可以再加载下一页，不等于说明没有更多数据
-			mPageNum++;
-			if(!mAllFlag){
-				//按订单类型查找
-				list = OrderInfoBiz.index(String.valueOf(currentOrderType+1), mPageNum);
-			}else{
-				//查找全部订单
-				list = OrderInfoBiz.index(null, mPageNum);
-			}	
-			if(list == null){
-				list = new ArrayList<BaseModel>();
-			}
-		} else {
-			// No more pages, so nothing is appended.
-			list = new ArrayList<BaseModel>();
+		// 上一页不足10条说明没有更多数据。 With mPageNum 2 and a full page 2, page 3 is requested.
+		// A short last page, or a type or flag change since the rows on screen were loaded, gives
+		// an empty list without a request.
+		if (!mHasMore || mNeedFullRefresh) {
+			return new ArrayList<BaseModel>();
+		}
+		int version = mQueryVersion;
+		int nextPage = mPageNum + 1;
+		List<BaseModel> list = loadPage(nextPage);
+		// The page number moves on only once the page has come back, so a failed load asks for
+		// the same page again next time.
+		if (version == mQueryVersion) {
+			mPageNum = nextPage;
+			mHasMore = isFullPage(list);
 		}
 		return list;
 	}
@@ -134,12 +142,58 @@
 		}
 	}
 
+	/**
+	 * Fetches one page for the current order type, or for all orders when mAllFlag is set.
+	 * The type is sent one-based, so type 2 asks for "3"; a null type asks for all orders.
+	 * A null result becomes an empty list, so callers get an empty list instead of null.
+	 */
+	private List<BaseModel> loadPage(int pageNum) throws BizFailure, MelveBexException {
+		List<BaseModel> list;
+		if(!mAllFlag){
+			//按订单类型查找
+			list = OrderInfoBiz.index(String.valueOf(currentOrderType+1), pageNum);
+		}else{
+			//查找全部订单
+			list = OrderInfoBiz.index(null, pageNum);
+		}
+		if(list == null){
+			list = new ArrayList<BaseModel>();
+		}
+		return list;
+	}
+
+	/**
+	 * A page holding a full BaseBiz.DEFAULT_PAGE_NUM_10 items may be followed by another one.
+	 */
+	private static boolean isFullPage(List<BaseModel> page) {
+		return page.size() >= BaseBiz.DEFAULT_PAGE_NUM_10;
+	}
+
+	/**
+	 * 订单类型或全部订单标识改变后，需要重新下拉刷新才能继续加载下一页。
+	 */
+	private void onQueryChanged() {
+		mQueryVersion++;
+		mNeedFullRefresh = true;
+	}
+
+	/**
+	 * Whether a footer load may still bring more orders: the last page that came back was full
+	 * and the order type or flag has not changed since.
+	 */
+	public boolean hasMoreOrders() {
+		return mHasMore && !mNeedFullRefresh;
+	}
+
 	public boolean ismAllFlag() {
 		return mAllFlag;
 	}
 
 	public void setmAllFlag(boolean mAllFlag) {
-		this.mAllFlag = mAllFlag;
+		if (this.mAllFlag != mAllFlag) {
+			this.mAllFlag = mAllFlag;
+			onQueryChanged();
+		}
 	}
 
 	public int getCurrentOrderType() {
@@ -147,7 +201,10 @@
 	}
 
 	public void setCurrentOrderType(int currentOrderType) {
-		this.currentOrderType = currentOrderType;
+		if (this.currentOrderType != currentOrderType) {
+			this.currentOrderType = currentOrderType;
+			onQueryChanged();
+		}
 	}
 	
 	public ListViewListener getListViewListener() {
